A StateContent built with arguments that do not suit its kind is accepted without complaint and only breaks with a ClassCastException when `i` runs later, far from the code that made the mistake. A mismatch should be refused at the moment of construction, with an IllegalArgumentException that says which argument is wrong, which type the kind needs and which type it got. Correct combinations must behave as they do now, including null arguments and kinds other than 0 and 1, which still show the titled block. The comments should describe the new behaviour.

The constructor that takes a kind accepts `arg` as a plain Object and `arg2` as an `nf.c_2`, so the compiler cannot tie either of them to the number passed beside them. It stores what it is given. Its own comment admits the consequence: arguments that do not suit the kind lead to a ClassCastException in `i`. The contract is written down, but nothing enforces it at the point where it can be broken.

The timing is what makes this a real defect. The object exists to be invoked again later, so the faulty call has returned long before the cast fails. The stack trace then starts from whoever invokes `i`, which is probably the UI runtime, and says nothing about who paired the wrong values. If `i` is never invoked for that instance, the mistake stays hidden altogether. The constructor already has the kind and both arguments in hand, so it is the right place to judge them.

I check before any field is assigned. `checkArgs` picks the expected pair by kind, and `checkType` compares one value with one class. For kind 0 the pair is CourseUiState and CourseItemAction, for kind 1 it is FailureResult and PagingRetryAction, and for everything else it is String and `a1.c_2`. The kind 0 and default pairs are exactly what the casts in `i` ask for, and the kind 1 pair is the one the constructor comment names.

The simplest alternative is to perform the same casts in the constructor and throw the results away. That fails early too, but a bare ClassCastException does not say which of the two arguments is wrong or that the kind is what sets the requirement. Catching the exception in `i` and wrapping it would improve the text yet still report it too late. Separate typed factories for each kind would be stricter, but every caller that passes a kind would have to move, which is more than this problem calls for.

Take kind 0 with the string "Week 1" as `arg` and a proper CourseItemAction as `arg2`. At present construction succeeds, and the first run of `i` fails on the cast to CourseUiState. With the check, construction itself throws an IllegalArgumentException whose message says that `arg` must be of type CourseUiState, with its full class name, for kind 0, and that it got java.lang.String. Now take kind 7 with "Week 1" and an `a1.c_2`. Today that reaches the default branch and calls showTitle; the check also sends 7 to its default case, finds both types right, and the same call follows.

Two edge cases need care. A null passes a Java cast, so a null argument gets through to the composable today. I let null through the check as well, because refusing it would be a new rule nobody asked for. Unknown kinds are the other one: restricting them to 2 looks tidy, but the default branch serves any remaining number, and a caller may probably rely on that. Callers will notice one difference: a mismatched instance that is never invoked used to be harmless and now throws.

The kinds are now listed in two switches, and a new kind added to only one of them would make the check wrong. I put a comment at the switch in `i` and another on `checkArgs` so that each points to the other. The constructor comment has to change because its ClassCastException sentence stops being true. The titled block in DonutScreens is built with `new StateContent(title, modifier, content, changed)`, which passes no kind and so does not go through the checked constructor; it carries on as it is.

A test should construct each kind with a matching pair and expect no exception, then swap one argument at a time and expect an IllegalArgumentException naming `arg` or `arg2`. It should also pin down that nulls are accepted for every kind, and that a kind such as 7 takes a String and an `a1.c_2` but refuses a CourseUiState.

@@ -3,6 +3,7 @@
  * row through ErrorMapper.ErrorContainer, kind 1 shows a failure with a retry action through
  * c_2.c, and any other kind shows a titled block through DonutScreens.showTitle. Each call gets
  * the stored modifier and the stored changed value with bit 1 set, passed through r_2.X.
+ * The constructors see to it that the stored arguments suit kind, so the casts in i hold.
  */
 package app.course.ui;
 
@@ -21,9 +22,11 @@
 
     /**
      * arg and arg2 must suit kind: CourseUiState and CourseItemAction for 0, FailureResult and
-     * PagingRetryAction for 1. Otherwise a ClassCastException follows in i.
+     * PagingRetryAction for 1, String and a1.c_2 for any other. Otherwise an
+     * IllegalArgumentException is thrown here. A null is let through for every kind.
      */
     public StateContent(Object arg, nf.c_2 arg2, e1.o_2 modifier, int changed, int kind) {
+        checkArgs(arg, arg2, kind);
         this.kind = kind;
         this.arg = arg;
         this.arg2 = arg2;
@@ -46,6 +49,7 @@
     public final Object i(Object composerArg, Object changedArg) {
         int kind = this.kind;
         s0.n_2 composer = (s0.n_2) composerArg;
+        // The casts below must match the types required in checkArgs.
         switch (kind) {
             case 0:
                 CourseUiState courseUiState = (CourseUiState) this.arg;
@@ -67,4 +71,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requires the types that i casts arg and arg2 to for kind. The cases must match the switch
+     * in i.
+     */
+    private static void checkArgs(Object arg, nf.c_2 arg2, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("arg", arg, CourseUiState.class, kind);
+                checkType("arg2", arg2, CourseItemAction.class, kind);
+                break;
+            case 1:
+                checkType("arg", arg, FailureResult.class, kind);
+                checkType("arg2", arg2, PagingRetryAction.class, kind);
+                break;
+            default:
+                checkType("arg", arg, String.class, kind);
+                checkType("arg2", arg2, a1.c_2.class, kind);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is of another type. A null passes, as in a cast.
+     */
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+    }
 }
